The feedback screen does nothing to stop the same suggestion from being sent twice. Nothing changes on screen between tapping Send and the server's reply, so an impatient second tap submits the text and pictures again. The user also stays free to attach more pictures or edit the text while the request is still using them. If the reply cannot be read, the user gets no message at all. While a suggestion is on its way, the screen should lock the text box, Send and the picture button. Every outcome should end with a message, and after any outcome the form should be usable again.

Right now sendMsg trims the text and checks that it is not empty. It then calls RequestSender.sndSuggestion with the current sessionid, the text and the pictureList reference. No state records that a request is in flight. mSend, mCamera and content all stay enabled. A second tap on Send therefore runs sendMsg again and starts a second request with the same text and the same list. The onClick handler hides the keyboard before sendMsg runs, so the screen does not react visibly to the first tap. That makes a second tap quite likely.

Take the text "The fan is loud" with one picture, and tap Send twice before the server answers. Today two sndSuggestion calls go out. If both succeed, the server stores two identical suggestions. Two "submit success" Toasts appear, and showSendResult runs twice, so getData also reloads the list twice. With the new lines the second tap returns at once, because a sending flag is already set and the button is disabled. One request goes out, one Toast appears and there is one reload.

The picture side carries a second risk. The list passed to sndSuggestion is the live pictureList. showSendResult clears that same list on success. Suppose the user opens the bottom menu and adds a picture while the request is pending. The request probably reads the list at some point it controls, and the new path may or may not go out with it. When the success reply comes back, pictureList.clear() and imgLL.removeAllViewsInLayout() wipe that picture in either case, even if it was never sent. Locking picture selection for the length of the request removes the question.

The third weakness is the reply handling in onReqSuccess. Parsing runs on a new thread inside a try. If XMLParserUtil.sendFeedBackResult throws, the catch only prints the stack trace and nothing is posted to mHandler. The user sees no Toast, no success and no failure. The same thing happens when parsing returns null, because showSendResult(null) throws inside the posted Runnable's try and that catch also only prints. Once I add a lock, this silent path becomes a hard bug: the form would stay disabled for good. So the unlock has to happen on every path, and those paths might as well tell the user something.

I put the lock in one small private method that takes a boolean. It stores the flag and switches the enabled state of mSend, mCamera and content to the opposite of it. sendMsg calls it with true just before sndSuggestion. This happens only after the empty check passes, so an empty text still just shows the content_no_empty Toast and locks nothing. I place the early return on the flag at the very top of sendMsg, before the text is read. Disabling the button would already stop real taps. The flag also catches calls that reach sendMsg without a touch event, such as performClick, which in Android calls the listener whether or not the view is enabled.

For the reply I restructure the worker thread. Parsing sits in its own try, so a failure leaves the result null. The post to mHandler then always happens. In the posted Runnable, a null or empty result shows the existing send_fail Toast. Anything else goes to showSendResult as before. A finally block releases the lock. This keeps all view work on the thread mHandler belongs to, and the existing comment already relies on that. The finally also covers a result that makes showSendResult throw. One example is a one-element list whose status is not "ERROR_OK": result.get(1) then fails. That case still prints the trace as today, but the form no longer stays locked.

onReqError already shows send_fail and, judging by its direct Toast call, probably runs on the main thread. It only needs to release the lock after printing the trace. I release before the Toast, so the order of the visible effects differs from the success path.

I considered keeping the parse catch as it is and simply posting an unlock from it. That would leave the silent failure in place and split the unlock across two posts. One post that always runs is simpler to reason about. It also gives a user-facing message on the path that had none. I reuse send_fail, the text onReqError already shows, so a failure looks the same wherever it comes from.

The bottom-menu listeners in setListener check pictureList.size() < 3 and then start the camera or the gallery. Disabling mCamera stops the menu from being opened by touch. The menu might, though, already be open when Send is tapped, or it could be opened by a programmatic click. Each listener therefore gets an early branch for the sending state: it dismisses the menu and returns without starting the camera or gallery. I deliberately do not dismiss the menu from the lock method. I am not sure how BaseBottomMenu.dismiss behaves when the menu is not showing, and the listeners already call dismissBottomMenu only while the menu is up. The limit Toast and the three-picture rule stay exactly as they are when nothing is being sent.

The refresh path through getData and the pull-to-refresh listener is left alone. Reloading the list does not touch pictureList or the text, so it cannot cause a duplicate suggestion. On success, showSendResult still clears the text, picture rows and paths and calls getData. The lock is released right after that in the finally, so the cleared form is editable again at once. content.setText(null) on a disabled EditText works normally, so the order within the posted Runnable is fine.

Some edge cases remain. The picture rows built by FeedBackItemImg probably have their own way to remove a path from pictureList, and that is outside this lock. I leave it for now, because removing a picture does not create a duplicate. onResume moves focus to mCamera with requestFocus. If the screen comes back while a send is still pending, that focus request on a disabled button simply does nothing, which is harmless. If the activity is destroyed mid-request, the flag dies with it and the next instance starts unlocked, since the field starts false.

I also extend the header comment at the top of the class. It already lists what pictureList is shared by, so it should mention that the form is locked while a suggestion is sent. The new field gets a doc comment saying when it is set and cleared.

Callers do not change. The only entry point from outside is the activity class itself, which the tab host starts by class. Tests drive it through feedback_edit, feedback_send, feedback_camera, feedback_img_ll, feedback_lv and mBottomMenu, and all of these keep their ids and roles. In a flow where the test sends, waits for the reply and then types again or opens the camera, the form is unlocked by the time it continues. Once the reply has been handled, the final state is the same as today.

A test should pin down several things. Two clicks on feedback_send before any reply produce exactly one sndSuggestion request. While the request is pending, feedback_send, feedback_camera and feedback_edit report isEnabled() false, and choosing a menu entry starts neither the camera nor the gallery. After a successful reply all three are enabled and the text is empty. After onReqError they are enabled and the text is kept. A reply the parser rejects yields the send_fail Toast and an enabled form, where today it yields nothing.

@@ -5,6 +5,9 @@
  * the views. pictureList is shared by the picture rows, the three-picture limit and the send
  * request. A global layout listener, added in onResume and removed in onPause, hides the parent
  * TabActivity's tab bar while the soft keyboard takes up space. It shows the bar again afterwards.
+ * While a suggestion is on its way, the text box, the send button and the picture button are
+ * locked, so the same suggestion cannot be sent twice and pictureList does not change under the
+ * request. Every reply, failure or parse error unlocks them again.
  */
 package com.galdarix.internet.smartairV1.app.ui;
 
@@ -83,6 +86,12 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * True from the moment a suggestion is handed to RequestSender until its reply has been handled
+     * or the request has failed. While it is set, further sends and picture picks are ignored.
+     */
+    private boolean sending = false;
+
     private FeedBackListAdapter mFeedBackListAdapter;
 
     @Override
@@ -325,7 +334,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks the text box, the send button and the picture button while a suggestion is
+     * being sent.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        mSend.setEnabled(!isSending);
+        mCamera.setEnabled(!isSending);
+        content.setEnabled(!isSending);
+    }
+
     private void sendMsg() {
+        // A second tap while the previous suggestion is still on its way is ignored.
+        if (sending) {
+            return;
+        }
         // Input is trimmed, so text made only of spaces counts as empty and is not sent.
         final String msgContent = content.getText().toString().trim();
 
@@ -333,6 +357,7 @@
             Toast.makeText(this, getString(R.string.content_no_empty),
                     Toast.LENGTH_SHORT).show();
         } else {
+            setSending(true);
 
             // Uses the session stored by the last getData or refresh, together with every path in
             // pictureList.
@@ -343,28 +368,40 @@
                         public void onReqSuccess(final InputStream result) {
                             // The stream is parsed on a separate thread. The result is posted to
                             // mHandler, which was created with the activity, so the Toast and view
-                            // changes run on that thread.
+                            // changes run on that thread. The post always happens, so the form is
+                            // unlocked even when the reply cannot be parsed.
                             new Thread(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    ArrayList<String> parsed = null;
                                     try {
-                                        final ArrayList<String> sendFeedbackReslt = XMLParserUtil
-                                                .sendFeedBackResult(result);
-                                        mHandler.post(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    showSendResult(sendFeedbackReslt);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
+                                        parsed = XMLParserUtil.sendFeedBackResult(result);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    final ArrayList<String> sendFeedbackReslt = parsed;
+                                    mHandler.post(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                if (sendFeedbackReslt == null
+                                                        || sendFeedbackReslt.isEmpty()) {
+                                                    Toast.makeText(
+                                                            SettingFeedBackActivity.this,
+                                                            getString(R.string.send_fail),
+                                                            Toast.LENGTH_SHORT).show();
+                                                } else {
+                                                    showSendResult(sendFeedbackReslt);
+                                                }
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            } finally {
+                                                setSending(false);
+                                            }
+                                        }
+                                    });
                                 }
                             }).start();
 
@@ -373,6 +410,7 @@
                         @Override
                         public void onReqError(AppException e) {
                             e.printStackTrace();
+                            setSending(false);
                             Toast.makeText(
                                     SettingFeedBackActivity.this,
                                     SettingFeedBackActivity.this
@@ -458,6 +496,12 @@
             public void onClick(View v) {
                 // With three paths already stored, the limit Toast is shown instead. The menu is
                 // dismissed in both cases.
+                // Nothing is picked while a suggestion is on its way, because the request still
+                // uses pictureList.
+                if (sending) {
+                    dismissBottomMenu();
+                    return;
+                }
                 if (pictureList.size() < 3) {
                     gotoCamera();
                 } else {
@@ -473,6 +517,10 @@
 
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    dismissBottomMenu();
+                    return;
+                }
                 if (pictureList.size() < 3) {
                     gotoGallery();
                 } else {
